When an order has no acceptance reminder, the server can answer successfully without a payload, yet collectors still receive a blank reminder they cannot tell from a real one. Let callers ask for nothing to be emitted then. Existing callers must keep today's behaviour.

Today `acceptanceReminderFlow` takes only `orderNumber`, so a caller has no say in what happens when the request succeeds but `networkResponse.data` is null. In that case the `?: try` branch builds a `JaAcceptanceReminderRes` through its no-argument constructor, so the collector gets a non-null value. A screen that should show a reminder only when one exists therefore has to guess from the fields of that object, and a blank object does not say whether the server sent it or the client made it.

The point where `networkResponse.data` is read is the only one that still knows the difference, so the decision belongs there. I add a Boolean parameter, `emitWhenAbsent`, and pass it through to `emitAcceptanceReminder`. When it is false and the payload is null, the function returns before the substitute object is built, and the flow completes without a value. Emitting null instead would change the element type to a nullable one, which every collector would have to handle. Throwing would treat an ordinary answer as a failure.

The default is true, so a Kotlin call that passes only the order number means what it does now. A default value alone would still replace the one-argument JVM signature, so I also add `@JvmOverloads` to keep it for Java callers. The opening comment says the flow either emits a single response or throws, which stops being the whole truth, so it has to mention the empty completion too.

Take order "A1" with a successful response whose data is null. At present, collecting `acceptanceReminderFlow("A1")` gives one blank `JaAcceptanceReminderRes`, and it still does with the new default. With `emitWhenAbsent = false`, `toList()` gives an empty list and `firstOrNull()` gives null, while `first()` throws `NoSuchElementException`, so callers who opt in should avoid it. If the data is present, the new check does not return early for either value of the parameter. Tests should pin down these combinations, and also that a failed response still throws when the parameter is false, because the check comes only in the success part.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that, on each collection, requests one order's acceptance reminder and then
- * either emits a single response or throws.
+ * emits a single response, completes without emitting (only if the caller opted in and the successful
+ * response has no payload), or throws.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -17,17 +18,22 @@
 /**
  * [网络]-验收提醒信息数据
  * @param orderNumber 订单号
+ * @param emitWhenAbsent 请求成功但没有提醒数据时，是否仍发射一个空对象；
+ * 为 false 时不发射任何数据，流正常结束
  */
+@JvmOverloads
 fun JaServeRepositoryImpl.acceptanceReminderFlow(
     orderNumber: String,
+    emitWhenAbsent: Boolean = true,
 ) = flow<JaAcceptanceReminderRes> {
     // No request is made until the flow is collected, and each new collection repeats the request.
-    emitAcceptanceReminder(this, orderNumber)
+    emitAcceptanceReminder(this, orderNumber, emitWhenAbsent)
 }
 
 private suspend fun JaServeRepositoryImpl.emitAcceptanceReminder(
     collector: FlowCollector<JaAcceptanceReminderRes>,
     orderNumber: String,
+    emitWhenAbsent: Boolean,
 ) {
     // Fails before any request is sent when no connection is reported.
     if (!NetworkUtils.isConnected()) {
@@ -54,6 +60,11 @@
     }
 
     //请求成功处理
+    if (networkResponse.data == null && !emitWhenAbsent) {
+        // The order has no reminder and the caller wants no stand-in object, so the flow just
+        // completes.
+        return
+    }
     val data = networkResponse.data
         ?: try {
             // A successful response with no payload becomes an instance made by the no-argument
